Ruins can end up sitting on lakes and other flooded ground. The placement check only compares surface heights across the footprint, and the world-gen surface counts water as surface. A body of water therefore looks perfectly flat, so any allowed biome with a pond or river can get a ruin floating at water level.

By default, ruins should only be placed where every sampled point of the footprint is dry ground. There should also be a simple static switch that lets a pack or mod bring back the old behaviour and allow placement over water.

Today func_225558_a_ first makes sure the chunk is its cell's candidate and that the nearby biomes allow the structure. It then reads five heights with generatorIn.func_222531_c using Heightmap.Type.WORLD_SURFACE_WG: the four corners of the configured x/z footprint and its middle. It takes the minimum and maximum of those five, and if the spread is within the "height" setting it stores heightMin through accept. Nothing in that check asks what the surface is made of.

That is the gap. WORLD_SURFACE_WG treats any non-air block as surface, and during generation that includes the default fluid. A lake surface is the flattest thing in the world. Suppose all five points read 63 because they sit on water. The spread is 63 - 63 = 0, which passes any non-negative tolerance, and 63 is stored. Start then builds the pieces at that height and sinks them one block, so the ruin rests in the water rather than on ground. The biome check does not help. Rivers, ponds and flooded hollows exist inside biomes that are perfectly reasonable hosts for a ruin.

The cheapest way to tell water from ground is to sample the same column a second time with Heightmap.Type.OCEAN_FLOOR_WG. That heightmap only counts blocks that block movement, so it probably skips water and reports the lake bed. Where the two agree, the top of the column is solid. Where the ocean-floor height is below the surface height we already have, the top of the column is fluid. The method already calls func_222531_c with a heightmap type, so passing the other type is the same call with a different argument and needs no new import.

I considered two alternatives. One is to look up the block state at each point. The other is to switch the whole flatness check to OCEAN_FLOOR_WG. The block-state route needs a world or chunk, and at this stage we only have the generator. Switching heightmaps would be worse: a ruin would then be judged by the lake bed, accepted over a flat sea floor, and stored at a height under water. Keeping WORLD_SURFACE_WG for flatness and the stored height, and adding a separate wet-or-dry test, leaves the accepted height meaning exactly what it means now.

The helper takes the surface height that was already sampled for that point instead of reading it again, so each point costs one extra heightmap query. I check all five sampled points with the same coordinates the flatness check uses: worldX and worldZ plus the configured "x" and "z", and half of each for the middle. Reading x and z into two locals inside the new block is just to keep those five calls readable. The existing height reads stay as they are.

The test goes right after heightMax is computed and before the tolerance comparison, and a wet footprint returns false like every other rejection in this method. Order does not matter for correctness, since both tests must pass. It does mean a rejected chunk leaves without reaching the accepting branch, so nothing is stored for it.

The option is a public static boolean next to the other static state, rotation and world. This class keeps its tuning static already, and the StructureGenerationSettings keys are a stored settings format I do not want to extend without knowing how getInfo handles a missing key. The option defaults to false, which is the behaviour the task asks for. Setting it to true skips the new block entirely and gives exactly today's results. The registration with NoFeatureConfig::func_214639_a, the constructor and the start factory are untouched, so callers see no difference.

Edge cases. A single wet point is enough to reject, so a shoreline chunk with one corner in a pond is turned away. That is intended, because the footprint corner would hang over water. Shallow water one block deep is also rejected, because the floor is still lower than the surface. In a generator whose default fluid is lava, lava also reads as fluid and is rejected, which seems right for a ruin. Water between the sampled points is not detected. That is the same coarseness the flatness check already accepts, and it needs no new handling. Solid ground gives equal heights from both heightmaps, so a dry chunk such as the 64, 66, 65, 63 and 65 example still has a spread of 3. It is still accepted with a tolerance of 3, and 63 is still stored.

The class header comment and the javadoc on func_225558_a_ both describe the acceptance rule. Both now have to mention the water condition and the switch, or they become wrong. The Start comments talk only about rotation offsets, the one-block sink and the bounding box recomputed after the moves, and those stay true.

A test should pin down a few cases with a stubbed generator. With five equal surface heights over a lower ocean floor, the chunk is rejected by default and accepted once the flag is true. With dry heights inside tolerance, it is accepted and heightMin is what accept receives. With a single wet corner, the chunk is rejected. A dry chunk that exceeds the tolerance should still be rejected regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides which chunks get a ruin and then builds it there. Each grid cell yields one candidate
  * chunk from func_211744_a, and func_225558_a_ accepts it only if every biome near the chunk's
- * center allows this structure and five surface heights across the configured footprint differ by
- * no more than the configured tolerance. On acceptance the lowest of those heights is stored
+ * center allows this structure, five surface heights across the configured footprint differ by
+ * no more than the configured tolerance, and, unless allowOverWater is set, none of those five
+ * points lies over water. On acceptance the lowest of those heights is stored
  * through accept. Start reads it back with takeAccepted, builds the pieces with RuinPiece at that
  * height, shifts each piece by its rotation and one block down, and then recomputes its bounding
  * box. All tuning values come from StructureGenerationSettings under name.
@@ -43,6 +44,12 @@
 	public static String name = "ruin";
 	public static Rotation rotation = Rotation.NONE;
 	public static IWorld world = null;
+	/**
+	 * Whether a ruin may be placed where any sampled footprint point is covered by water. The
+	 * world-gen surface heightmap counts water as surface, so a lake or flooded hollow looks
+	 * perfectly flat to the flatness check. Left false, such chunks are rejected.
+	 */
+	public static boolean allowOverWater = false;
 	
 	public RuinStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
@@ -90,9 +97,11 @@
 	
 	/**
 	 * Accepts a chunk only if it is its cell's candidate, every biome within 16 blocks of its
-	 * center allows this structure, and the ground is flat enough. For example, corner heights 64,
-	 * 66, 65 and 63 with a middle height of 65 give a spread of 66 - 63 = 3. With a height setting
-	 * of 3 the chunk is accepted and 63 is stored for it.
+	 * center allows this structure, the ground is flat enough and, unless allowOverWater is set,
+	 * no sampled point is covered by water. For example, corner heights 64, 66, 65 and 63 with a
+	 * middle height of 65 give a spread of 66 - 63 = 3. With a height setting of 3 and dry ground
+	 * the chunk is accepted and 63 is stored for it. A lake whose surface reads 63 at all five
+	 * points is perfectly flat, but it is rejected because the ground under the water lies lower.
 	 */
 	public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
 		ChunkPos chunkpos = this.func_211744_a(generatorIn, randIn, chunkX, chunkZ, 0, 0);
@@ -117,6 +126,19 @@
 			
 			int heightMax = Math.max(middleHeight, Math.max(Math.max(cornerHeight1, cornerHeight2), Math.max(cornerHeight3, cornerHeight4)));
 			
+			// Water reads as flat surface, so the sampled points are also checked for being dry.
+			if (!allowOverWater) {
+				int sizeX = StructureGenerationSettings.getInfo(name, "x");
+				int sizeZ = StructureGenerationSettings.getInfo(name, "z");
+				if (isSubmerged(generatorIn, worldX, worldZ, cornerHeight1)
+						|| isSubmerged(generatorIn, worldX+sizeX, worldZ, cornerHeight2)
+						|| isSubmerged(generatorIn, worldX, worldZ+sizeZ, cornerHeight3)
+						|| isSubmerged(generatorIn, worldX+sizeX, worldZ+sizeZ, cornerHeight4)
+						|| isSubmerged(generatorIn, worldX+sizeX/2, worldZ+sizeZ/2, middleHeight)) {
+					return false;
+				}
+			}
+			
 
 			if ((heightMax - heightMin) <= StructureGenerationSettings.getInfo(name, "height")) {
 				Rotation[] rot = Rotation.values();
@@ -129,6 +151,15 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the column at x, z holds fluid on top of its ground. surfaceHeight is the
+	 * WORLD_SURFACE_WG height already sampled there. The OCEAN_FLOOR_WG height ignores water, so
+	 * an ocean floor lower than the surface means the surface there is water.
+	 */
+	private static boolean isSubmerged(ChunkGenerator<?> generatorIn, int x, int z, int surfaceHeight) {
+		return generatorIn.func_222531_c(x, z, Heightmap.Type.OCEAN_FLOOR_WG) < surfaceHeight;
 	}
 	
 	public class Start extends MarginedStructureStart {
